When a CMS_VALUE tag has its own default expression, that expression is the end of the line. If it yields null or an Undefined result, that result is printed as it is. If it fails, the tag stays empty. A global default set on the evaluator is ignored in both cases, and output errors raised while the default is printed are only logged. A default without a usable value should give way to the global default, or to the usual warning with no output. I/O errors should reach the caller. Endless loops should still only be logged, and tags without a default must behave as before.

The tag has two sources of replacement text: its own default expression and the global default held by the evaluator. Today printDefault picks one of them by asking only whether _default is set. If it is null, the global default is consulted; otherwise the tag's default is evaluated and printed, and nothing else happens. The choice depends on whether a default was written in the template, not on whether that default produces anything.

That is a weak test, because the default is an ordinary expression. The parser fills it through setDefault with the result of parseCompleteExpression, so a template author can probably write a variable or a method call there as easily as a literal. Such an expression can be missing a value for the same reasons as the main one, and those are the situations in which a global default is useful.

The main expression gets careful treatment: null and Undefined are recognised and never handed to evaluator.print. The default gets none of it. Its result goes straight into evaluator.print, whatever it is. What the evaluator makes of null or an Undefined object is its own affair, and I don't want to rely on it. The tag should decide what counts as a missing value, and decide it alike for both expressions.

The failure branch has a second problem. The try block around the default covers both evaluation and printing, and its only handler catches Exception. An IOException raised by evaluator.print is therefore logged as "Evaluate default expression failed: " and swallowed. The method declares IOException, and the header excludes I/O errors from the fallback for the main value, so a broken output should not look like a bad default here.

I take the case where the main expression gives null, the tag default gives null as well, and the global default is the text "n/a". At present printDefault is entered with a null message, finds _default set and calls evaluator.print with null; getDefaultExpression is never asked. With the new lines the default's null is recognised as missing, printGlobalDefault runs, "n/a" is printed and the debug entry reads "Replacing null value with default!".

A second case has the main expression throw a NoSuchMethodException for getTitle, the default throw an EvalException, and no global default set. Today there is one error entry about the default, and the text of the NoSuchMethodException disappears, since the branch with a tag default never uses message. Afterwards the same error entry is written, followed by the warning "Replacing null value with empty default! java.lang.NoSuchMethodException: getTitle". The page is still empty, but the log says why.

For the structure I want one place that evaluates, checks and prints. printValue does this for either expression and returns the result, so the caller can see whether a replacement is needed. isMissing holds the rule that null and Undefined count as no value, and getMissingReason fetches the Undefined error message where there is one. print then shrinks to a call and a single condition, with the same outcome as its nested branches.

An alternative is to check for null and Undefined inside the default branch only and copy the global default block there. It is shorter at first, but it leaves two copies of the rule and two copies of the log texts. Another is to let printDefault call itself with the tag default switched off, which needs a flag to say so. Moving the global step into its own method is plainer, and both paths simply end there.

printValue declares Exception. That is broad, but it is private and both callers sit inside a try that ends with a general handler. The handler order in the default branch matters more. EvalException comes before IOException, so that an evaluation error is treated as such even if the two types should be related, which I have not checked. IOException is rethrown, and everything else is logged with the existing text and moves on to the global default.

The endless loop needs its own decision. For the main expression the header says it is only logged, with no replacement. A loop in the default gives the same picture today: one error entry and no text from the default. I keep that by returning straight after logging, so an endless loop never leads to another attempt at output. Letting it continue to the global default would treat the same fault differently depending on which expression contains it.

There may be two reasons to report when both expressions are Undefined. I let the reason of the main value win and use the default's reason only if the first one is null. The main value is what the author wanted to see, so its message is the better starting point. Joining both would also work, but the log line would get long and its wording would be new, while the existing texts can stay exactly as they are.

One edge remains: evaluator.print may fail with something other than an IOException after part of the default has been written. The global default would then follow that fragment. I accept this, because the main value carries the same risk when its printing fails halfway, and avoiding it would mean buffering all output. Separately, a global default whose printing throws a runtime exception behaves as it does now for a tag without its own default.

The warning and debug texts move into printGlobalDefault, where a suffix replaces the two inner conditions. With a null message the suffix is empty and the entry ends at the exclamation mark; with a message, one space and the message follow. Both match the present strings character for character. The order also stays: the global default is printed first and the debug entry comes afterwards. The comments on the class and on setDefault should explain the hand-over, since template authors will notice it.

Tests should pin down the chain with a recording evaluator. A default that yields null, one that yields Undefined and one that throws should each print the global default, and without one should print nothing and warn. A usable default must print alone and leave the global one unasked. An endless loop in the default must give one error entry and no output. An IOException from printing the default must leave print. Finally, a tag without a default should show the same output and log texts as today.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the CMS_VALUE expression and writes the result through the evaluator. A null or
  * Undefined result, a missing method or field, an evaluation error or any other non-IO exception
- * falls back to printDefault. An endless loop is only logged. printDefault prefers the tag's own
- * default expression, then the evaluator's global default, and otherwise prints nothing and logs a
- * warning. Children are the expression and, when set, the default.
+ * falls back to printDefault. printDefault tries the tag's own default expression first; if that
+ * has no value or fails, the evaluator's global default is next, and without one nothing is printed
+ * and a warning is logged. An endless loop in either expression is only logged, and an I/O error is
+ * passed on to the caller. Children are the expression and, when set, the default.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Represents a tag of the type $CMS_VALUE()$. Tags of this type evaluate their expression
- * and <b>print</b> the result.
+ * and <b>print</b> the result. If there is no result, the default expression of the tag is
+ * printed instead, and if that has no result either, the global default of the evaluator.
  */
 public class CmsValueImpl extends AbstractPrintable implements CmsValue {
 	private Expression _expression;
@@ -30,6 +32,10 @@
 		_expression = expression;
 	}
 
+	/**
+	 * Sets the expression to print if the tag's own expression has no value. It may be null, and
+	 * it may itself turn out to have no value; the global default is used in both cases.
+	 */
 	public void setDefault( final Expression value ) {
 		_default = value;
 	}
@@ -60,21 +66,35 @@
 		return _expression;
 	}
 
+	/**
+	 * Evaluates the expression and prints the result unless it is missing. The result is returned
+	 * either way, so that the caller can decide about a replacement.
+	 */
+	private Object printValue( final Evaluator evaluator, final Expression expression ) throws Exception {
+		final Object value = expression.eval( evaluator );
+		if( !isMissing( value ) ) {
+			evaluator.print( value );
+		}
+		return value;
+	}
+
+	private boolean isMissing( final Object value ) {
+		return value == null || value instanceof Undefined;
+	}
+
+	/**
+	 * Only an Undefined result can tell why it is missing; for null there is no reason.
+	 */
+	private String getMissingReason( final Object value ) {
+		return value instanceof Undefined ? ( (Undefined) value ).getErrorMessage() : null;
+	}
+
 	@Override
 	public void print( final Evaluator evaluator ) throws IOException {
 		try {
-			final Object value = _expression.eval( evaluator );
-			// Null is treated like a missing value and gets the default with no extra message.
-			if( value == null ) {
-				printDefault( evaluator, null );
-			} else {
-				if( value instanceof Undefined ) {
-					final Undefined undefined = (Undefined) value;
-					printDefault( evaluator, undefined.getErrorMessage() );
-				}
-				else {
-					evaluator.print( value );
-				}
+			final Object value = printValue( evaluator, _expression );
+			if( isMissing( value ) ) {
+				printDefault( evaluator, getMissingReason( value ) );
 			}
 
 		} catch( NoSuchMethodException e ) {
@@ -106,37 +126,48 @@
 	 */
 	private void printDefault( final Evaluator evaluator, final String message ) throws IOException {
 		if( _default == null ) {
-			// With no tag-level default, a global default set on the evaluator is printed at debug
-			// level; if there is none, nothing is printed and a warning is logged.
-			final Object defaultExpression = evaluator.getDefaultExpression();
-			if( defaultExpression != null ) {
-				evaluator.print( defaultExpression );
-				if( message == null ) {
-					evaluator.logDebug( "Replacing null value with default!" );
-				} else {
-					evaluator.logDebug( "Replacing null value with default! " + message );
-				}
-
-			}
-			else {
-				if( message == null ) {
-					evaluator.logWarning( "Replacing null value with empty default!" );
-				} else {
-					evaluator.logWarning( "Replacing null value with empty default! " + message );
-
-				}
-			}
+			printGlobalDefault( evaluator, message );
 		}
 		else {
-			// A failing default expression is only logged, so in that case the tag produces no
-			// output at all.
+			String reason = message;
 			try {
-				evaluator.print( _default.eval( evaluator ) );
+				final Object value = printValue( evaluator, _default );
+				if( !isMissing( value ) ) {
+					return;
+				}
+				// The reason why the tag's own expression has no value takes precedence.
+				if( reason == null ) {
+					reason = getMissingReason( value );
+				}
+			} catch( EvalException e ) {
+				evaluator.logError( "Evaluate default expression failed: " + e );
+			} catch( EndlessLoopException e ) {
+				// endless loop: only log, no global default either
+				evaluator.logError( "Evaluate default expression failed: " + e );
+				return;
+			} catch( IOException e ) {
+				throw e;
 			} catch( Exception e ) {
 				evaluator.logError( "Evaluate default expression failed: " + e );
 			}
+			printGlobalDefault( evaluator, reason );
 		}
 
+	}
+
+	/**
+	 * Last step of the fallback: without a global default nothing is printed, only a warning is
+	 * logged.
+	 */
+	private void printGlobalDefault( final Evaluator evaluator, final String message ) throws IOException {
+		final String suffix = message == null ? "" : " " + message;
+		final Object defaultExpression = evaluator.getDefaultExpression();
+		if( defaultExpression != null ) {
+			evaluator.print( defaultExpression );
+			evaluator.logDebug( "Replacing null value with default!" + suffix );
+		} else {
+			evaluator.logWarning( "Replacing null value with empty default!" + suffix );
+		}
 	}
 
 	@Override
